The voice adapter forwards events only to whichever listener is attached at the moment they arrive. If a listener is swapped in mid-session, for example after the service has connected and recording has started, the new listener never learns the session is connected, initialised or recording. It later gets a stop-record or speech-end with no matching start. The adapter should remember the lifecycle state the callbacks report and let callers query it. It should also let callers attach a new listener that is first brought up to date with that state, so it behaves like one attached from the beginning.

The adapter is a thin forwarder. Every callback reads the current listener through getVoiceListener, drops the event if the listener is null, and otherwise calls the matching VoiceListener method. The only thing it remembers is the public inited flag, which onInited sets before forwarding. The listener field is public and non-final, and its comment invites callers to swap it or null it out. So replacing listeners is an intended use. Nothing supports it beyond the assignment itself.

That is where the gap shows. The callbacks describe a lifecycle: the service connects, the engine and the dialogue manager initialise, recording starts and stops, and speech starts and ends inside a recording. A listener that replaces another after some of those events have happened sees only what follows. Take the sequence notifyServiceConnected, onInited, notifyStartRecord. Then listener B is assigned to the field, then notifyStopRecord arrives. Today B's first and only call is stopRecord. It never heard onServiceConnected, onInited or startRecord. Any UI state B keeps, such as a recording indicator, is wrong or inconsistent from the start.

The existing inited flag already shows the need for lifecycle state. It exists so that someone can ask whether onInited has happened. It is the only such flag, though. The connection, dialogue-manager initialisation, recording and speech states are thrown away as soon as they are forwarded. A caller attaching late cannot even query them.

I want two things from the adapter. First, it should record the state each lifecycle callback implies. Second, it should offer a way to attach a listener that replays the current state to the newcomer before any further events. I also want read access to the recorded states, so that callers that only need to know can ask without attaching anything.

For the state, I add four private booleans next to inited. serviceConnected becomes true in notifyServiceConnected, and dmInited becomes true in notifyDmInited. Like inited, neither is ever reset, because the class has no disconnect or teardown callback that would justify clearing them. recording becomes true in notifyStartRecord and false in notifyStopRecord and notifyBusinessAbort. speaking becomes true in onSpeechStart and false in onSpeechEnd. It is also cleared in notifyStopRecord and notifyBusinessAbort. Speech cannot be in progress once capture has stopped or the business has been aborted, and replaying onSpeechStart to a listener while nothing is recording would be misleading. I set each flag before forwarding, the same way onInited sets inited first, so the state is recorded even when no listener is attached.

onError does not touch recording or speaking. The error code and text go through untouched, and nothing in this class says which codes end a session. Guessing that every error stops recording could hide a recording that is still running. If some codes are fatal, the service probably follows them with notifyStopRecord or notifyBusinessAbort, which clear the flags correctly. The payload-carrying callbacks, such as results, NLU output, RMS values and report uploads, are not state. They stay pure forwards and are not replayed.

For attaching, I add a setter rather than changing the field. The field is public, and other code may assign it directly. Making it private or final would break that, so it stays public and assignable, and direct assignment keeps its current meaning of swapping without replay. The field comment gets a sentence pointing to the setter for anyone who wants the replay. Through the setter, a non-null newcomer receives onServiceConnected, onInited, onDmInited, startRecord and onSpeechStart, each only if its state currently holds, in that order. The order follows the natural lifecycle: connect, initialise, initialise the dialogue manager, record, speak. The service probably emits them in that order too, so the replay should look to the listener like a compressed version of what a listener attached from the start would have seen.

Two edge cases matter in the setter. Passing the listener that is already attached must not replay anything, or that listener would see onInited and startRecord twice. So the setter compares the new value to the previous one and returns early when they are the same instance. Passing null simply detaches. That matches the field's documented behaviour that a null listener drops every event, and there is nothing to replay to. The constructor keeps requireNonNull and does not replay. A freshly constructed adapter has received no callbacks, so every flag is false and a replay would do nothing anyway.

The setter reads the previous listener through getVoiceListener rather than touching the field directly. That keeps the comment on getVoiceListener true, since it is still the single read point for the field. The setter writes the field, but the replay calls go to the parameter. The replay then cannot be redirected if the field changes again while it is running.

Threading deserves a remark. The callbacks probably arrive on one binder or callback thread, while the setter is called from the caller's thread. The setter assigns the field before replaying. An event arriving between the assignment and the end of the replay could therefore reach the new listener in between replayed calls. The alternative, replaying first and assigning afterwards, would lose such an event entirely, which is worse. The existing class makes no synchronisation promises, since inited is a plain field. So I keep the new flags plain as well rather than introduce locking that nothing else here uses. If callers swap listeners off the callback thread, that likely has to be checked separately.

The class header comment currently says the only state besides the listener is the inited flag. That becomes false, so I rewrite it to describe the remembered lifecycle state and the replay on attaching through the setter. The sentence about each method reading the listener once and forwarding arguments unchanged stays accurate and stays in.

Nothing a current caller relies on changes. Elsewhere in the program, the stub invokes notifyUiResult and notifyBusinessAbort on this adapter. notifyUiResult is untouched. notifyBusinessAbort still forwards onBusinessAbort exactly as before and now also clears two private flags. No signature, argument or forwarded call changes, and the listener field and inited flag keep their names and visibility.

With the new code, the earlier example goes differently. After notifyServiceConnected, onInited and notifyStartRecord, serviceConnected, inited and recording are true and speaking is false. Calling the setter with B delivers onServiceConnected, onInited and startRecord to B, in that order, and skips onDmInited and onSpeechStart. The later notifyStopRecord then reaches B as a proper end to a recording it knows about. A second example: after onSpeechStart, notifyBusinessAbort arrives. Today the abort is simply forwarded. Now it also clears recording and speaking, so a listener attached afterwards gets no startRecord and no onSpeechStart.

Tests should pin down several things. Each lifecycle callback should set or clear the matching flag even when the listener is null. The replay should happen in the documented order and only for states that hold. Re-attaching the same listener should deliver nothing. Attaching null should deliver nothing and cause later events to be dropped. notifyStopRecord and notifyBusinessAbort should both clear speaking. onError should leave recording untouched. Finally, assigning the field directly should still swap the listener without any replay.

@@ -1,8 +1,11 @@
 /*
  * Adapts the voice-control callbacks of VoiceControlListenerStub to a VoiceListener. Each notify
  * or on method reads the listener once through getVoiceListener, skips the event when it is null,
- * and otherwise calls the matching listener method with the arguments unchanged. The only state
- * besides the listener is the inited flag, which onInited sets.
+ * and otherwise calls the matching listener method with the arguments unchanged. Besides the
+ * listener, the adapter remembers the lifecycle state those callbacks report: whether the service
+ * is connected, the engine and the dialogue manager are initialised, recording is running and
+ * speech is in progress. A listener attached through setVoiceListener is brought up to date with
+ * that state before it receives further events.
  */
 package voice.bridge;
 
@@ -22,7 +25,8 @@
 public final class VoiceListenerAdapter extends VoiceControlListenerStub {
     /**
      * Public and non-final, so callers may swap it or set it to null; while it is null, every
-     * event is dropped silently.
+     * event is dropped silently. Assigning the field directly does not replay the current state to
+     * the new listener; use setVoiceListener for that.
      */
     public VoiceListener listener;
 
@@ -30,6 +34,26 @@
      * Becomes true only in onInited and is never reset in this class.
      */
     public boolean inited = false;
+
+    /**
+     * Becomes true only in notifyServiceConnected and is never reset in this class.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * Becomes true only in notifyDmInited and is never reset in this class.
+     */
+    private boolean dmInited = false;
+
+    /**
+     * True between notifyStartRecord and the next notifyStopRecord or notifyBusinessAbort.
+     */
+    private boolean recording = false;
+
+    /**
+     * True between onSpeechStart and the next onSpeechEnd, notifyStopRecord or notifyBusinessAbort.
+     */
+    private boolean speaking = false;
 
     /**
      * VoiceListenerAdapter
@@ -43,6 +67,8 @@
 
     @Override
     public void notifyStartRecord() {
+        // State is recorded before forwarding, so it is kept even when no listener is attached.
+        recording = true;
         // Each forwarding method copies the field into a local first, so a reassignment between
         // the null check and the call cannot cause a null dereference.
         VoiceListener listener2 = getVoiceListener();
@@ -53,6 +79,9 @@
 
     @Override
     public void notifyStopRecord() {
+        // Speech cannot continue once capture has stopped.
+        recording = false;
+        speaking = false;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.stopRecord();
@@ -70,6 +99,8 @@
 
     @Override
     public void notifyBusinessAbort() {
+        recording = false;
+        speaking = false;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.onBusinessAbort();
@@ -78,6 +109,7 @@
 
     @Override
     public void notifyDmInited() {
+        dmInited = true;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.onDmInited();
@@ -86,6 +118,7 @@
 
     @Override
     public void onSpeechEnd() {
+        speaking = false;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.onSpeechEnd();
@@ -94,6 +127,7 @@
 
     @Override
     public void onSpeechStart() {
+        speaking = true;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.onSpeechStart();
@@ -102,6 +136,7 @@
 
     @Override
     public void notifyServiceConnected() {
+        serviceConnected = true;
         VoiceListener listener2 = getVoiceListener();
         if (listener2 != null) {
             listener2.onServiceConnected();
@@ -174,6 +209,74 @@
     }
 
     /**
+     * Replaces the listener. A new non-null listener first receives, in this order,
+     * onServiceConnected, onInited, onDmInited, startRecord and onSpeechStart for each of those
+     * states that currently holds, so it starts from the same picture as a listener that was
+     * attached from the beginning. Passing the listener already attached changes nothing, and
+     * passing null detaches the listener so that events are dropped.
+     *
+     * @param newListener voice listener, or null to detach
+     */
+    public void setVoiceListener(VoiceListener newListener) {
+        VoiceListener previous = getVoiceListener();
+        listener = newListener;
+        if (newListener == null || newListener == previous) {
+            return;
+        }
+        if (serviceConnected) {
+            newListener.onServiceConnected();
+        }
+        if (inited) {
+            newListener.onInited();
+        }
+        if (dmInited) {
+            newListener.onDmInited();
+        }
+        if (recording) {
+            newListener.startRecord();
+        }
+        if (speaking) {
+            newListener.onSpeechStart();
+        }
+    }
+
+    /**
+     * isServiceConnected
+     *
+     * @return true once notifyServiceConnected has been received
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * isDmInited
+     *
+     * @return true once notifyDmInited has been received
+     */
+    public boolean isDmInited() {
+        return dmInited;
+    }
+
+    /**
+     * isRecording
+     *
+     * @return true while recording is running
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * isSpeaking
+     *
+     * @return true while speech is in progress
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
      * This is the single read point for the listener field, and every forwarding method uses it.
      */
     private VoiceListener getVoiceListener() {
